After calling flush on the player page manager, the caller has no way to learn when the queued page transitions are over, or whether the pages actually got to the states it asked for. A failed step simply ends that page's transition quietly. Let a caller of flush optionally be told, on the main thread, when its transitions have finished and whether all succeeded. Existing flush calls must behave as before.

flush hands each PageTransaction to the executor, removes it from the list and returns. The work itself happens later, so the moment flush returns says nothing about the pages. The outcome is lost as well: when a step sets failed.element, the loop in the transaction does a break, and that path ends in the same way as a loop that ran to completion. A caller that wants to act once a page is ready can only guess.

I add an overload of flush that takes a (Boolean) -> Unit callback. It relies on the ordering that the manager already has: the executor runs on one thread, so a task submitted after the batch starts only when the last transaction of the batch has ended. That task combines the outcomes and posts the callback through handler, which puts it on the main thread like the page steps. A counter decremented by each transaction would also work, but it would duplicate what the queue order already guarantees. I keep flush() as its own function rather than give it a default parameter, because any Java callers would not see the default.

The outcome has to be recorded per transaction. Each PageTransaction gets a succeeded property that starts as false. A failed step now returns instead of breaking, and only the normal end of the loop sets the property to true. An exception such as an interrupted await goes to the catch block and also leaves it false. I prefer this to comparing the page's state afterwards, because a page callback could throw after its state has already advanced, and that should still count as a failure. The property is written and read on the executor thread only, so it needs no extra synchronisation.

Take transitionTo(a, STARTED).transitionTo(b, RESUMED), where b throws in its last step. Today flush() returns at once and the caller hears nothing more. With the callback, a records true and b records false, so the caller gets a single call with false after both have ended. If neither page throws, it gets true. The overload copies the list before it calls flush(), since flush() empties it; without the copy, the result would always be computed over no transactions and would be true.

An empty queue reports true, but still only after work from earlier flushes has finished, because the reporting task waits its turn on the same thread. A failure in an earlier flush does not affect the result of a later one. A failure also does not stop the remaining transactions of the batch, just as now. Tests should pin down that the callback runs once and on the main looper, that it comes after the last page step, that one failing page among several gives false, and that an empty flush gives true.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Flushes like flush() and then calls onSettled once on the main thread, after every
+     * transaction flushed so far has ended. The argument is true only if each transaction of this
+     * flush brought its page to the requested state; it is also true if nothing was queued.
+     */
+    fun flush(onSettled: (Boolean) -> Unit) {
+        // flush() empties the list, so the transactions to report on are copied first.
+        val batch = transactions.toList()
+        flush()
+        // The executor has a single thread, so this task starts only after the last transaction of
+        // the batch has ended, and it reads the outcomes on the thread that wrote them.
+        executor?.execute {
+            val allSucceeded = batch.all { it.succeeded }
+            handler.post { onSettled(allSucceeded) }
+        }
+    }
+
+    /**
      * Example: transitionTo(a, STARTED).transitionTo(b, RESUMED).flush() moves page a all the way
      * to STARTED before any step for b begins.
      */
@@ -112,6 +129,13 @@
          */
         private val lock: ReentrantLock = ReentrantLock()
         private val condition: Condition = lock.newCondition()
+
+        /**
+         * True once the page has reached the requested state without a failed step. Written and
+         * read on the executor thread only.
+         */
+        var succeeded = false
+            private set
 
         // Runs one lifecycle step on the main thread and wakes the waiting executor thread
         private fun runStep(failed: Ref.BooleanRef) {
@@ -234,9 +258,11 @@
                     handler.post { runStep(failed) }
                     condition.await()
                     if (failed.element) {
-                        break
+                        return
                     }
                 }
+                // The loop ends by itself only when the page is in the requested state.
+                succeeded = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
